Marking a contact point as primary or verifying one ends with a refresh of my own profile, and if only that refresh fails, the whole call throws. The caller is told that the change failed although it has already gone through, which invites a pointless retry. Such a call should complete normally, with the refresh failure written to the log. When observing a profile, a failed first load currently disappears without a trace; it should be logged too, and cancellation during that load should take effect at once. Failures of the actual contact point change must still reach the caller.

Both contact point functions finish with a bare `refreshMyProfile()` under the comment "trigger refresh for profile data". Nothing surrounds that call, so any exception from it leaves `markContactPointAsPrimary` or `verifyContactPoint`. The request to the server and the update of the stored contact points have very probably succeeded by then, because the refresh is the last statement in each function. The caller cannot tell "the code was rejected" from "the code was accepted, but reloading the profile failed".

This matters most for verification. Someone who sees an error will probably enter the same code again, and a server may well refuse a code that has already been used. A follow-up reload is useful, but it is not what the caller asked for, so its failure should not decide the outcome of the call. The cost is that the cached profile can stay out of date until something refreshes it again. I accept that, since throwing does not make the cached profile any fresher either.

`observeProfile` has the opposite weakness. It already treats the first load as optional, but its `catch (t: Throwable)` block contains only the comment "ignore potential exceptions". If the profile is missing from the database and the load fails, `mapNotNull` gives the collector nothing, and no message explains why. The same block also catches the `CancellationException` raised when the collector is cancelled during the load, so `onStart` carries on until some later suspension point notices the cancellation.

All three places need the same rule: try the refresh, let real cancellation through, and log anything else. I therefore put that rule in one private inline helper, `tryRefresh`, next to the existing settings helper, instead of writing three similar try blocks. Making `refreshMyProfile` itself tolerant would be wrong, because it returns a `MyProfile` and its direct callers need to know when there is none. The helper takes the name of the calling operation, so the log message says which operation was affected.

For cancellation I considered catching `CancellationException` and rethrowing it. That would also rethrow a `TimeoutCancellationException` from a `withTimeout` inside the network layer, if there is one, although the surrounding coroutine is still active. `observeProfile` swallows such a timeout today and keeps reading the database, and I want to keep that. Calling `currentCoroutineContext().ensureActive()` in the catch block makes the right distinction: it throws only when the current coroutine is really cancelled, and otherwise execution continues to the log call.

Take a verification where the final refresh throws `IOException("timeout")`. Under the present lines that exception leaves `verifyContactPoint`. Under the new lines the function returns normally and logs "verifyContactPoint: profile refresh failed, java.io.IOException: timeout". For `observeProfile("p1")` with no stored row and the same exception, the present handler does nothing, while the new code logs "observeProfile(p1): profile refresh failed, java.io.IOException: timeout". In both versions the flow then goes on to the database rows.

The scope of the tolerance has to stay narrow. Only the refresh goes inside the block passed to `tryRefresh`, so an exception thrown earlier in either contact point function still reaches the caller. In `observeProfile`, the `existProfile` check stays outside the helper, just as it is outside the try block today, so a database failure there still ends the flow. I keep catching `Throwable` because the present handler does so. I also leave the contact address out of the message, since the operation name is enough to find the cause.

Tests should make the profile fetch fail after a successful mark and after a successful verification, and check that both calls return and that the contact point changes are kept. A counterpart should make the contact point request itself fail and expect the exception. For `observeProfile`, one test should let the first load fail, insert the row afterwards and expect it to be emitted. Another should cancel the collector during the load and check that no failure is logged.

@@ -40,6 +40,8 @@
 import com.bellenor.sdk.util.eventbus.EventBus
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -106,6 +108,21 @@
     private suspend inline fun updateMyProfile(block: () -> ApiMyProfile): MyProfile {
         val profile = block().toDomain()
         return updateMyProfileCache { profile }
+    }
+
+    /**
+     * Runs a profile refresh that is only a follow-up to, or a preparation for, the real work of
+     * [caller]. A failure is logged instead of thrown, so it cannot fail the calling operation.
+     */
+    private suspend inline fun tryRefresh(caller: String, refresh: () -> Unit) {
+        try {
+            refresh()
+        } catch (t: Throwable) {
+            // Throws if this coroutine itself was cancelled. A timeout inside the refresh leaves
+            // the coroutine active and is logged like any other failure.
+            currentCoroutineContext().ensureActive()
+            logger.error("$caller: profile refresh failed, $t")
+        }
     }
 
     override suspend fun deleteMyProfile(password: String) {
@@ -270,8 +287,11 @@
                 }
             }
         }
-        // trigger refresh for profile data
-        refreshMyProfile()
+        // trigger refresh for profile data; the new primary is already accepted by the server and
+        // stored locally, so a failed refresh must not be reported as a failed change
+        tryRefresh("markContactPointAsPrimary") {
+            refreshMyProfile()
+        }
     }
 
     override suspend fun verifyContactPoint(
@@ -314,8 +334,11 @@
                 }
             }
         }
-        // trigger refresh for profile data
-        refreshMyProfile()
+        // trigger refresh for profile data; the server has already accepted the code, so a failed
+        // refresh must not make the caller submit it again
+        tryRefresh("verifyContactPoint") {
+            refreshMyProfile()
+        }
     }
 
     override suspend fun refreshContactPoints(): List<ContactPoint> {
@@ -343,12 +366,10 @@
             .onStart {
                 // load the profile first if it is not cached in the DB yet
                 if (!profileDbStore.existProfile(profileId)) {
-                    try {
-                        // A failed load is swallowed so the flow keeps reading the database
-                        // instead of ending with an error.
+                    // A failed load is only logged so the flow keeps reading the database
+                    // instead of ending with an error.
+                    tryRefresh("observeProfile($profileId)") {
                         refreshProfile(profileId)
-                    } catch (t: Throwable) {
-                        // ignore potential exceptions
                     }
                 }
             }
